The widget tests only ever place a single widget. Nothing checks that a second widget on the home screen gets the same text when the periodic update arrives. Nothing checks that tapping its time text also opens the statistics screen. Nothing checks that a widget placed after a cigarette has been recorded shows the current elapsed time straight away instead of waiting for the next alarm. Users often place more than one widget, or add one long after they started using the app. The tests should cover these cases so that code written for one widget id cannot pass them.

The test class builds widgets through the ShadowAppWidgetManager obtained in setUp and reads their text through widgetText, which finds tvWTime in the views the shadow holds for one id. Every widget test calls createWidget at most once. That leaves a blind spot. A provider that renders only the first id it receives, or a WIDGET_UPDATE receiver that pushes views to a single stored id, would still pass widgetTextFollowsTimeSinceLastCigarette and timeTapOpensStatistics.

The missing cases are real user situations. Someone may keep one widget on two home screens, so every placed widget has to follow the periodic refresh. Someone may also record cigarettes for days before adding a widget. The new widget should then show the real elapsed time at once, not "not smoked" until the next minute's alarm.

My plan is to add a small helper, assertWidgetsShow, which takes the expected text and a varargs list of ids. It asserts each widget's text and puts the id in the failure message, so a failure names the widget that fell behind. A loop of plain assertEquals calls at every step would repeat itself four times. Without the message, a failure would not say which of two identical assertions broke.

In widgetTextFollowsTimeSinceLastCigarette I keep the first assertion on the original widget exactly as it is. Straight after it I create a second widget and check that both show "not smoked". Each later step then checks both ids: the "Smoked\n3\ntoday" text for a cigarette just now with smoked_today at 3, and "Smoked\n1d 1h 5m\nago" for 1505 minutes. The 11-day case of 11 × 1440 + 65 = 15905 minutes expects "Smoked\n11d 1h \nago", trailing space included. None of the expected strings change, and no existing check is loosened. The first widget is still held to the same text at every step. The second widget only widens the check.

For the click, timeTapOpensStatistics now creates two widgets and taps the time text of each in turn. After each tap it pops the next started activity and expects the ZSMActivity component. With the current single-widget version, a provider that sets the click PendingIntent only for the first id would pass. With the loop, the second tap would find no started activity and the test would fail. getNextStartedActivity pops from the queue, so the first tap's intent cannot be counted again for the second. Each iteration has to produce its own start.

The later-placed widget gets its own test, widgetPlacedLaterShowsCurrentTextAtOnce. It writes smoked_time as 1505 minutes ago before creating any widget, then expects "Smoked\n1d 1h 5m\nago" from the new widget without sending any broadcast. This rests on what the existing test already shows: createWidget runs the provider's update, because the fresh widget is expected to read "not smoked" before anything is sent. The first update probably reads the same preferences as the WIDGET_UPDATE path, since both produce the same kind of text. So the expected string is the one the existing test pins for the same elapsed time. I pick 1505 minutes over "just now" on purpose. The "just now" case shows the count, and the count depends on smoked_today, which this test does not need to set. The 1d 1h 5m text depends on smoked_time alone.

I thought about timing. The elapsed time is measured from System.currentTimeMillis when the preference is written, and the widget is built right after. The same kind of gap already exists between the commit and the broadcast in the existing test. A whole extra minute would have to pass before the text changed, so this is no new source of flakiness.

Here are two examples. Today, a provider that updates only the first id it is given leaves the second widget at "not smoked" after WIDGET_UPDATE, and no test notices. With the new checks, assertWidgetsShow fails with the message "widget" followed by the second id, expecting "Smoked\n3\ntoday". Likewise, a provider that draws only a default text in onUpdate gives a widget placed 1505 minutes after the last cigarette the text "not smoked". The new test expects "Smoked\n1d 1h 5m\nago" and fails.

Nothing else in the file has to move. send, updateAlarmScheduled and the alarm tests stay as they are. The helper sits next to widgetText and reuses it, so the R.id.tvWTime lookup stays in one place. assertEquals with a message is already in the statically imported org.junit.Assert, so no new import is needed. The widget ids come from the shadow and are not hard-coded, so the tests do not depend on which numbers Robolectric hands out. Only the configure-screen test uses the literal 7, and it is untouched.

The tests now pin down three things: every placed widget follows each update, every placed widget opens statistics on a tap, and a widget placed after a recorded cigarette starts with the true elapsed time. Widget deletion is left out. Removing one of several widgets would need host-side support from the shadow that the file does not use today. The last-widget disable path is already covered by the broadcast-based test.

@@ -79,6 +79,13 @@
 
 	private String widgetText(int id) {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.tvWTime)).getText().toString();
+	}
+
+	/** Asserts that every given widget shows the expected text, naming the widget that does not. */
+	private void assertWidgetsShow(String expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("widget " + id, expected, widgetText(id));
+		}
 	}
 
 	private boolean updateAlarmScheduled() {
@@ -111,32 +118,48 @@
 		int id = widgets.createWidget(Widget.class, R.layout.widget);
 		// With no smoked_time saved, the freshly created widget shows the empty text.
 		assertEquals("not smoked", widgetText(id));
-
-		// With the last cigarette just now, the widget shows today's count instead of the elapsed
+		// A second widget placed on the home screen must follow the same updates as the first.
+		int other = widgets.createWidget(Widget.class, R.layout.widget);
+		assertWidgetsShow("not smoked", id, other);
+
+		// With the last cigarette just now, the widgets show today's count instead of the elapsed
 		// time.
 		sp.edit().putLong("smoked_time", System.currentTimeMillis()).putInt("smoked_today", 3).commit();
 		send(new Intent("ru.caldadex.zsm.WIDGET_UPDATE"));
-		assertEquals("Smoked\n3\ntoday", widgetText(id));
+		assertWidgetsShow("Smoked\n3\ntoday", id, other);
 
 		// 1505 minutes is 25 h 5 min, shown as 1d 1h 5m.
 		sp.edit().putLong("smoked_time", System.currentTimeMillis() - 1505 * 60000L).commit();
 		send(new Intent("ru.caldadex.zsm.WIDGET_UPDATE"));
-		assertEquals("Smoked\n1d 1h 5m\nago", widgetText(id));
+		assertWidgetsShow("Smoked\n1d 1h 5m\nago", id, other);
 
 		// 11 × 1440 + 65 = 15905 minutes is 11 days 1 h 5 min. At 11 days the minutes are dropped
 		// and a trailing space stays after "1h", whereas at 1 day they are shown.
 		sp.edit().putLong("smoked_time", System.currentTimeMillis() - (11 * 1440 + 65) * 60000L).commit();
 		send(new Intent("ru.caldadex.zsm.WIDGET_UPDATE"));
-		assertEquals("Smoked\n11d 1h \nago", widgetText(id));
+		assertWidgetsShow("Smoked\n11d 1h \nago", id, other);
+	}
+
+	@Test
+	public void widgetPlacedLaterShowsCurrentTextAtOnce() {
+		// A widget created after a cigarette was recorded gets its text from the provider's first
+		// update, without waiting for the next alarm. 1505 minutes is shown as 1d 1h 5m, as above.
+		sp.edit().putLong("smoked_time", System.currentTimeMillis() - 1505 * 60000L).commit();
+		int id = widgets.createWidget(Widget.class, R.layout.widget);
+		assertEquals("Smoked\n1d 1h 5m\nago", widgetText(id));
 	}
 
 	@Test
 	public void timeTapOpensStatistics() {
 		int id = widgets.createWidget(Widget.class, R.layout.widget);
-		widgets.getViewFor(id).findViewById(R.id.tvWTime).performClick();
-		// Pops the intent started by the click on the widget's time text.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, ZSMActivity.class), started.getComponent());
+		int other = widgets.createWidget(Widget.class, R.layout.widget);
+		// Every placed widget must open statistics, not only the first one, so both are tapped.
+		for (int tapped : new int[] {id, other}) {
+			widgets.getViewFor(tapped).findViewById(R.id.tvWTime).performClick();
+			// Pops the intent started by the click on this widget's time text.
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(new ComponentName(app, ZSMActivity.class), started.getComponent());
+		}
 	}
 
 	@Test
